The input field's history recall does not behave the way anyone expects from a shell or chat client. The first Up press shows the oldest remembered line instead of the last one sent, the position is never reset after sending, and browsing wraps around endlessly. Once the history is full, the order becomes scrambled. Re-sending an old line leaves it buried, an empty line takes a slot, and whatever was being typed is lost as soon as Up is pressed.

Recall should work like a shell:
- Up goes from the newest line to older ones and stops at the oldest.
- Down goes back to newer lines and finally restores the unsent text.
- Each send starts browsing afresh from the newest line.
- A repeated line moves to the newest position.
- Empty lines are not remembered.

Right now the field keeps a Vector of trimmed lines, a `size` counter, a write pointer `nextIndex` and a browse `cursor`. In `actionPerformed` an exact duplicate of a stored line causes an early return. Below `MAX_HISTORY` a new line is appended. When the history is full, the slot at `nextIndex` is overwritten and the pointer wraps to 0. The key listener reads `outer.cursor` and shows the entry at that index, then moves the cursor forward on Up or backward on Down. It wraps at `size` and at 0.

The root problem is that the cursor is an index into an array that is only partly ordered, and nothing ties it to the moment of sending. `cursor` starts at 0 and is never touched by `actionPerformed`, so the first Up always shows index 0, which is the oldest line.

Take an example. The user sends "a", "b" and "c". The Vector is [a, b, c] and `cursor` is 0. Up shows "a" and moves the cursor to 1. The next Up shows "b", then "c", and then the cursor wraps to 0. Down behaves even more oddly. From a fresh start it shows "a" and then jumps the cursor to `size - 1`.

After 25 entries the cyclic overwrite makes things worse. The newest line sits at `nextIndex - 1` and the oldest at `nextIndex`. Index order then no longer matches time order at all, so stepping through indices mixes new and old lines.

The other rough edges follow from the same design. Re-entering "a" hits the duplicate check and returns, so "a" keeps its old position even though it is now the most recent thing the user typed. An empty line passes the trim and is stored once, as the comment admits, so one of the 25 slots is spent on recalling nothing. Finally, pressing Up simply overwrites the field with `setText`, and any half-typed line is gone.

I want the shell model. The history is a list ordered oldest first and newest last, with no duplicates and at most `MAX_HISTORY` entries. A cursor value equal to the list length means "not browsing": the field holds the user's own draft.
- Up moves the cursor one step toward 0 and shows that entry. If it is leaving the draft position, it first saves the current text as the draft.
- Up at index 0 does nothing, instead of wrapping.
- Down moves one step toward the end. When it reaches the end, it shows the saved draft again.
- Sending resets the cursor to the end and forgets the draft.

One alternative the code itself suggests is keeping the ring buffer and making the listener compute positions relative to `nextIndex`. I reject it. It keeps two counters in sync with the Vector for no benefit at 25 entries, and moving a re-sent line to the front is awkward in a ring.

With a plain ordered Vector, that move is easy. `removeElement(s)` drops the old copy by `equals`, and `addElement(s)` puts it at the end. When the list grows past `MAX_HISTORY`, `removeElementAt(0)` drops the oldest entry. The fields `size` and `nextIndex` become redundant and go. The list's own `size()` is the single source of truth.

I also move the stepping logic into small private methods on the field itself, so the static nested listener only decides which one to call. A nested class may call private members of its enclosing class. This keeps all knowledge of `cursor` and the draft in one place, and the listener's comment about reading private state has to change with it.

When a recalled line is shown, I put the caret at its end with `setCaretPosition`, which `TextField` inherits. That way the user can keep typing after it. When Up or Down actually changed the text, I consume the key event, so the platform does not also move the caret on the line we just placed. Keys that do nothing, such as Up at the oldest entry or Down while not browsing, are left alone.

Edge cases:
- With an empty history, the cursor and the list length are both 0, so neither Up nor Down changes anything. This replaces the old `size > 0` guard.
- The field initialiser sets `draft` to "" and `cursor` defaults to 0. Every constructor therefore starts in a consistent "not browsing" state without touching the four constructors.
- Entries are only removed inside `actionPerformed`, which resets the cursor afterwards, so the cursor can never point past the list.
- If the user edits a recalled line and then presses Up or Down, the edit is discarded in favour of the next entry. The draft is only captured when browsing begins. That matches common shells closely enough, and it keeps the state small.
- Trimming stays, so " a" and "a" remain the same entry.
- An empty or all-blank line is now not stored. It still resets browsing, because the user did press return.

Callers notice only the key behaviour and the dropped empty entries. The chat window builds the field with a column count of 40, and that constructor is unchanged. Its own action listener, which probably clears the field after sending, runs after ours because ours is registered in the constructor. Clearing afterwards does not disturb the reset, since the draft is already "" and the cursor points past the newest entry.

Reworking the earlier example: after "a", "b", "c" the list is [a, b, c] and the cursor is 3.
- Typing "d" and pressing Up saves "d" as the draft and shows "c". Up again shows "b", then "a", and a fourth Up does nothing.
- Down then shows "b", then "c", and then "d" returns.
- Sending "a" again yields [b, c, a].
- After a 26th distinct line, the oldest entry is removed and the list holds exactly 25.

A test should pin down four things:
- The first Up after a send shows the last line sent.
- Up stops at the oldest entry and Down ends on the restored draft.
- A re-sent line moves to the end of the order.
- A blank line never appears in recall, and the 26th entry evicts the first.

@@ -9,20 +9,27 @@
 
 /**
  * TextField with a history of entered values that can be recalled
- * by pressing the up- and down-cursor keys.
+ * by pressing the up- and down-cursor keys, in the manner of a shell:
+ * up steps back from the most recent entry towards older ones, down
+ * steps forward again and finally restores the line that was being
+ * typed before browsing started.
  */
 public class HistoryTextField
 extends TextField
 implements ActionListener {
     private static final int MAX_HISTORY = 25;
-    private Vector history; // stores entered values
-    private int cursor; // history cursor
     /**
-     * size counts stored entries and never exceeds MAX_HISTORY. nextIndex is only used once the
-     * history is full.
+     * Entered values, oldest first and newest last. Never holds more than MAX_HISTORY entries
+     * and never holds the same text twice.
      */
-    private int size; // current history size
-    private int nextIndex; // current write pointer
+    private Vector history;
+    /**
+     * Index of the entry currently shown. history.size() means no entry is shown and the field
+     * holds the user's own draft.
+     */
+    private int cursor;
+    /** Text that was in the field when browsing started, restored after the newest entry. */
+    private String draft = "";
 
     public HistoryTextField() {
         super();
@@ -48,32 +55,73 @@
         addListeners();
     }
     /**
-     * Called on every return key, puts the input text into a list.
+     * Called on every return key, puts the input text into the history as its newest entry.
      */
     public void actionPerformed(ActionEvent e) {
         String s;
 
-        // don't store the same entry twice
-        s = this.getText();
-        // Surrounding spaces are dropped, so " a" and "a" are the same entry. An empty line is
-        // stored once as well.
-        s = s.trim();
-        for (int i=0;i<size;i++) {
-            if (s.equals((String)history.elementAt(i))) {
-                return;
+        // Surrounding spaces are dropped, so " a" and "a" are the same entry. Empty lines are
+        // not stored.
+        s = this.getText().trim();
+        if (s.length() > 0) {
+            // an entry typed again moves to the newest position instead of being stored twice
+            history.removeElement(s);
+            history.addElement(s);
+            // if history is full drop the oldest entry
+            if (history.size() > MAX_HISTORY) {
+                history.removeElementAt(0);
             }
         }
-        // Below 25 entries new text is appended. After that, the slots are overwritten in order,
-        // and nextIndex wraps back to 0.
-        if (size < this.MAX_HISTORY) {
-            size++;
-            history.addElement(s);
+        // the next up key starts again from the newest entry
+        resetBrowsing();
+    }
+
+    /**
+     * Stops browsing: the cursor points past the newest entry and the draft is forgotten.
+     */
+    private void resetBrowsing() {
+        cursor = history.size();
+        draft = "";
+    }
+
+    /**
+     * Shows the next older entry. At the oldest entry nothing happens.
+     * Returns true if the field text was changed.
+     */
+    private boolean showOlder() {
+        if (cursor <= 0) {
+            return false;
+        }
+        if (cursor == history.size()) {
+            // remember what the user was typing before browsing starts
+            draft = getText();
+        }
+        cursor--;
+        showText((String)history.elementAt(cursor));
+        return true;
+    }
+
+    /**
+     * Shows the next newer entry, or the saved draft after the newest entry.
+     * Returns true if the field text was changed.
+     */
+    private boolean showNewer() {
+        if (cursor >= history.size()) {
+            return false;
+        }
+        cursor++;
+        if (cursor == history.size()) {
+            showText(draft);
         }
         else {
-            // if history is full begin cycling
-            history.setElementAt(s, nextIndex++);
-            if ( nextIndex == size ) {nextIndex = 0;}
+            showText((String)history.elementAt(cursor));
         }
+        return true;
+    }
+
+    private void showText(String s) {
+        setText(s);
+        setCaretPosition(s.length());
     }
 
     private void addListeners() {
@@ -87,7 +135,7 @@
     static class HistoryKeyListener
     extends KeyAdapter {
         /**
-         * The listener holds the field explicitly and reads its private cursor, size and history.
+         * The listener holds the field explicitly and lets it step through its own history.
          */
         private final HistoryTextField outer;
 
@@ -98,27 +146,19 @@
 
         public void keyPressed(KeyEvent e) {
             // scroll through the history
-            int tmpIdx =-1;
+            boolean handled = false;
 
-            // Up shows the entry at cursor, then advances it, wrapping to 0 at size.
+            // Up goes towards older entries, down towards newer ones and back to the draft.
             if (e.getKeyCode() == KeyEvent.VK_UP) {
-                tmpIdx=outer.cursor++;
-                if (outer.cursor >= outer.size) {
-                    outer.cursor=0;
-                }
+                handled = outer.showOlder();
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                handled = outer.showNewer();
             }
 
-            if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-                tmpIdx=outer.cursor--;
-                if (outer.cursor < 0) {
-                    outer.cursor=outer.size - 1;
-                }
-            }
-
-            // tmpIdx stays -1 for any other key. The size check avoids reading an empty history.
-            if (tmpIdx != -1 && outer.size > 0) {
-                // do nothing if history is empty
-                outer.setText((String)outer.history.elementAt(tmpIdx));
+            // keep the platform from also moving the caret on a recalled line
+            if (handled) {
+                e.consume();
             }
         }
 
